If the LSI critical-value lookup fails for the configured number of top results, both thresholds stay at 0.0. Every non-NaN correlation is then highlighted orange, which marks weak keywords as significant. The critical-value rows are also skipped, and the only log message is a generic header error. A failed lookup should highlight nothing, say which sample size failed, and still produce the rest of the title block.

Today `pearsonsCrit` and `spearmansCrit` start at 0.0. They are only replaced when `CriticalValuesUtil` returns a value for `numResults`. The lookup sits inside the same try as the title and critical-value rows, so if it throws, control jumps straight to the header catch. That catch logs "Output LSI Header Error" without the sample size, and the Spearman and Pearson rows are never written. The keyword loop then compares each correlation against 0.0 in both directions. A Spearman of 0.2 satisfies `>= 0.0` and a value of -0.1 satisfies `<= -0.0`, so both turn orange. Best of Both turns orange for every row as well. The highlighting then looks meaningful even though it carries no information.

The code already points to the fix. Its comment notes that NaN is the one value the tests never mark, because any comparison with NaN is false. So I start both critical values at `Double.NaN` instead of 0.0. A failed lookup then leaves every correlation in plain `doubleStyle`. I also wrap just the two lookups in their own try. The catch logs a message naming `numResults`, and the header block carries on to write its Spearman and Pearson rows and advance the cursor as usual. Those rows then receive NaN rather than being skipped. The cursor advance probably also keeps the heading row from landing on the title's row.

If the Pearson lookup succeeds and the Spearman one throws, I keep the Pearson value. Each comparison only uses its own threshold, so Pearson highlighting stays correct and Spearman highlighting is off. The Best of Both test is an OR of both sides, so it still works from the Pearson side alone. When both lookups succeed, nothing changes: same values, same rows, same styles.

A test should make the lookup throw for some `numResults`. It should then check that a Spearman of 0.2 keeps the number style, that the critical-value rows still exist, and that the logged error mentions the sample size. A second case should check that a normal lookup of 0.3 still marks both 0.35 and -0.35 orange.

@@ -67,10 +67,10 @@
             // Other loop variables
             Row row = null;
             Cell cell = null;
-            // If the header block fails these stay at zero, and then each of the tests below marks
-            // any correlation other than NaN orange.
-            Double pearsonsCrit = 0.0;
-            Double spearmansCrit = 0.0;
+            // If a critical value cannot be looked up it stays NaN, and since every comparison
+            // with NaN is false, the tests below then mark no correlation orange for it.
+            Double pearsonsCrit = Double.NaN;
+            Double spearmansCrit = Double.NaN;
 
             // Output LSI Header
             LogUtil.info("Output LSI Header");
@@ -87,8 +87,15 @@
                 // Both critical values are looked up for the same sample size, the number of top
                 // results from preferences, so changing that preference moves the highlight
                 // thresholds.
-                pearsonsCrit = CriticalValuesUtil.getPearsonsCriticalValue(numResults);
-                spearmansCrit = CriticalValuesUtil.getSpearmansCriticalValue(numResults);
+                // A failed lookup is logged with the sample size and leaves the missing value at
+                // NaN; the rest of the title block is still written.
+                try {
+                    pearsonsCrit = CriticalValuesUtil.getPearsonsCriticalValue(numResults);
+                    spearmansCrit = CriticalValuesUtil.getSpearmansCriticalValue(numResults);
+                } catch (Exception e) {
+                    LogUtil.error("LSI critical value lookup failed for " + numResults
+                            + " top results; correlation highlighting is disabled", e);
+                }
 
                 // Spearmans critical value, after a blank row
                 rowCursor++;
